A new budget can be saved with a resource or fee total but no remaining amount, and its row then has an empty remainder although the whole budget is still available. Anyone reading that remainder gets nothing instead of the unspent figure. A newly saved budget with a total should always carry a matching remaining amount. Remainders that the caller supplies, and later updates, must stay as they are.

The resource and fee amounts on PmsWbsBudgetDO are plain nullable BigDecimal columns, and the comment above them says outright that nothing ties total, settled, occupied and remaining together. A budget built with only a total is therefore written with a null remaining amount. For a header row that is wrong, not merely incomplete: a budget of 10000.00 with nothing settled or occupied has 10000.00 left, and null says something else. Code that subtracts from or compares the remainder probably either fails on the null or has to guess what it means.

I want the entity itself to supply the opening remainder. PmsWbsBudgetConvertImpl creates these objects from payloads and PmsWbsBudgetRepo is a JpaRepository, so a PrePersist callback covers every new entity saved through JPA, whoever built it. Working the value out in the getter would make the object disagree with its row, and queries on the column would still find null. A custom setter on the total would depend on the order in which the setters run. Making the columns non-null would alter the schema and reject saves that succeed today.

The callback handles resource and fee amounts separately and acts only where the remaining amount is null. It takes the total and subtracts settled and occupied, counting a missing one as nothing. With a resource total of 10000.00 and the other three null, the present mapping stores a null remainder; the new one stores 10000.00. With a fee total of 5000.00, settled 1200.00 and occupied 800.00, null becomes 3000.00. If the caller also supplies a fee remainder of 2500.00, it stays 2500.00, because a supplied figure may rest on rules this class does not know. If the total is null there is nothing to derive from, so the remainder stays null. An overdrawn budget gets a negative remainder; clamping it to zero would hide the overrun.

I leave updates alone on purpose. An entity rebuilt from a partial payload could arrive with settled and occupied missing as well, and deriving a remainder then would write a believable but wrong number over a real one. The duty to keep the amounts consistent after the first save thus stays with whoever changes them, and the comment above the amounts has to say so while no longer claiming that the class does nothing. One assumption still needs checking against the settlement code: that settled and occupied do not overlap. It has no effect on a fresh budget where both are empty, which is probably the usual case.

Tests should persist a budget with only totals and read back equal remainders, then one with settled and occupied set, one with an explicit remainder that must survive, and one without totals whose remainders stay null. A case with only a fee total should show that the resource side is untouched. Another should update an existing row with a null remainder and confirm that it stays null. Comparisons should use compareTo, since the scale read from the database may differ from the scale set in memory.

@@ -18,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -65,8 +66,9 @@
 
     /**
      * The four resource amounts and the four fee amounts are independent nullable BigDecimal
-     * columns; no relation between total, settled, occupied and remaining is enforced in this
-     * class, so whoever updates one must keep the others consistent.
+     * columns. A remaining amount left null is derived once, when the row is first saved (see
+     * fillRemainingAmounts); after that no relation between total, settled, occupied and remaining
+     * is enforced in this class, so whoever updates one must keep the others consistent.
      */
     @Comment("资源总预算")
     @Column
@@ -145,4 +147,35 @@
     @Column
     private String extString5;
 
+    /**
+     * Gives a new budget its opening remaining amounts. Only a null remaining amount is filled;
+     * a value set by the caller is kept, and updates of existing rows are not touched.
+     */
+    @PrePersist
+    protected void fillRemainingAmounts() {
+        if (totalRemainingResAmt == null) {
+            totalRemainingResAmt = remainingOf(totalResAmt, totalSettledResAmt, totalOccupiedResAmt);
+        }
+        if (totalRemainingFeeAmt == null) {
+            totalRemainingFeeAmt = remainingOf(totalFeeAmt, totalSettledFeeAmt, totalOccupiedFeeAmt);
+        }
+    }
+
+    /**
+     * Total less settled and occupied, where a missing part counts as zero; null without a total.
+     */
+    private static BigDecimal remainingOf(BigDecimal total, BigDecimal settled, BigDecimal occupied) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal remaining = total;
+        if (settled != null) {
+            remaining = remaining.subtract(settled);
+        }
+        if (occupied != null) {
+            remaining = remaining.subtract(occupied);
+        }
+        return remaining;
+    }
+
 }
